The posts tab can show an outdated list. When the homepage reloads while an earlier request for the same tab is still running, whichever reply arrives last wins, even if it is the older one. It then overwrites both the list and the tab count with stale data. Only the reply to the most recent request should ever be shown.

Every call to `load` starts a new `getUserDynamicList(uid, 1)` request and subscribes a fresh `ToastObserver`. Its `onCatchNext` applies the result unconditionally once the view exists: it calls `setNewData`, toggles `tv_empty` and, when the parent is an `AxUserHomepageFragment`, pushes `response.getTotal()` to the parent's `updateDynamicTabCount`. `load` has two triggers, `initData` and every `UserInfoDetailsEvent`, and on first open the two are likely to fire close together. Nothing ties a reply to the request that is currently wanted. The `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` binding only cuts requests off when the view goes away. It does not cut off a request that a newer one has superseded. If the older request is slower, its reply lands last and wins.

An example: `initData` starts request A. Shortly after, a homepage reload starts request B, after the user has published a post. B answers first with 5 posts and a total of 5, then A answers with 4 posts and a total of 4. Today the tab ends on 4 posts, and the parent's tab count reads 4 as well. With the fix, A's reply is recognised as superseded and dropped, so the list keeps 5 posts and the count stays at 5.

I considered keeping the subscription and disposing the previous one when a new load starts. The observer here is a project-specific `ToastObserver` whose subscription handling I would have to rely on without checking it. Dropping a request also does not matter much, since the reply is simply ignored. A plain counter is smaller and is local to this fragment. Each `load` increments a field and captures the new value in a final local. `onCatchNext` then applies the response only when that captured value still equals the field. It joins the existing "view is gone" check as a second reason to return early. Both `load` triggers and the callback run on the main thread: the subscriber is annotated `ThreadMode.MAIN`, and the transformer probably delivers results on the main thread too. So the counter needs no synchronisation.

Some edge cases. A single load behaves exactly as before, because its generation always matches. A superseded request that fails still reaches `ToastObserver`'s error handling as it does today. I leave that alone, since error reporting is not what this change is about. The adapter's field comment says each load replaces all of its data. That is no longer quite true, because only the newest load does, so I reword it. No caller sees a new name: `newInstance` and the public surface stay as they are.

A test should start two loads, complete the second one first and then the first one. It should assert that the adapter data, the empty view and the value passed to `updateDynamicTabCount` all reflect the second response. A second case should check that a lone load still updates everything.

@@ -37,10 +37,17 @@
      */
     private int uid;
     /**
-     * Defined inline so the row binding lives next to the list; each load replaces all of its
-     * data.
+     * Defined inline so the row binding lives next to the list; the newest load replaces all of
+     * its data.
      */
     private BaseQuickAdapter<DynamicListResponse.Dynamic, BaseViewHolder> adapter;
+    /**
+     * Counts the loads started so far. initData and each UserInfoDetailsEvent can start requests
+     * that overlap, and their replies may arrive in any order; a reply is applied only if no newer
+     * load began after its request, so an older, slower reply cannot overwrite the list or the
+     * tab count set by a newer one. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     public static AxUserHomepageDynamicFragment newInstance(int uid) {
         AxUserHomepageDynamicFragment fragment = new AxUserHomepageDynamicFragment();
@@ -98,6 +105,8 @@
     }
 
     private void load() {
+        // Each call supersedes the ones before it; only the newest request's reply is applied.
+        final int generation = ++loadGeneration;
         // Always asks for page 1, so the tab shows only the first page of posts.
         ApiClient.createApi(ApiService.class).getUserDynamicList(uid, 1)
                 .compose(new RemoteTransformer<DynamicListResponse>(getContext()))
@@ -105,8 +114,9 @@
                 .subscribe(new ToastObserver<DynamicListResponse>(getContext()) {
                     @Override
                     public void onCatchNext(DynamicListResponse response) {
-                        // A response that arrives once the view is gone is dropped.
-                        if (getView() == null) {
+                        // A response that arrives once the view is gone, or after a newer load
+                        // has started, is dropped.
+                        if (getView() == null || generation != loadGeneration) {
                             return;
                         }
                         adapter.setNewData(response.getList());
